Every server address is made by gluing a path straight onto App.API_2, with no separator and no check. A base that is empty, padded with spaces or missing its trailing "/" still loads and quietly yields malformed addresses, so requests fail far from the real cause. The class should refuse to load with a clear message naming the bad base.

Each field here is App.API_2.concat("Prefix/action"), evaluated once when the class initializes. concat inserts nothing, so the field Javadoc is right that the separator has to come from the base. Nothing enforces that, though. The only bad base that fails today is null: concat throws a bare NullPointerException inside class initialization. Every other bad base produces strings that look normal. With a base of "BASE/api", GetHomeInfo becomes "BASE/apiPublic/getHomeInfo". With an empty base it becomes the relative "Public/getHomeInfo". A trailing space puts a blank in the middle of the address. The failure then shows up later, in the HTTP task that callers like AddFriendActivity and OnLineTask start with these strings, and it looks like a server or network problem.

I want a check that runs before any field is built. Java runs static initializers and static field initializers in the order they are written, so a static block placed directly above GetHomeInfo runs first. It rejects three cases: a null or blank base, a base with leading or trailing whitespace, and a base that does not end in "/". Each case throws IllegalStateException with its own message. The JVM wraps that in ExceptionInInitializerError, as it already does with today's NullPointerException. So the way the class fails is unchanged, but the cause now says what is wrong with the base. I considered repairing the base by trimming it or adding the slash. That would mean routing all of the fields through a normalized copy and rewriting every line. It would also silently guess at a setting that is really misconfigured. Failing fast keeps every field declaration as it is.

For a correct base nothing changes. "BASE/api/" passes all three checks, and GetHomeInfo is still "BASE/api/Public/getHomeInfo", AddFriend is still "BASE/api/Member/addFriend", and so on. The fields stay public static final String with the same names, so all existing references still compile and get the same values. The check reads App.API_2 once into a local, the same moment the field initializers read it. That keeps the rule that values reflect the base as it is at load time. The TradeType comment about later changes remains true.

Two comments become incomplete and need updating. The class Javadoc says the class holds only static fields, and it should now mention the load-time check. The GetHomeInfo Javadoc describes the null case as an unexplained NullPointerException. It should say the base is now validated first and that the base must end with "/".

A test should load the class against a base like "BASE/api/" and assert the exact GetHomeInfo value. It should then load it against "BASE/api", "", "   " and " BASE/api/". Each of those must fail with ExceptionInInitializerError whose cause is IllegalStateException, with the message naming the problem. Because class initialization happens once per class loader, each bad case probably needs a fresh loader or a separate process.

@@ -9,17 +9,37 @@
 package com.zendarix.yewuzhizhu.android;
 
 /**
- * The class holds only static fields and declares no constructor, so callers never need an
- * instance. Every value depends only on what App.API_2 holds when this class is loaded, not on
- * what it holds when a field is later read.
+ * The class holds only static fields and one load-time check, and declares no constructor, so
+ * callers never need an instance. Every value depends only on what App.API_2 holds when this
+ * class is loaded, not on what it holds when a field is later read. If that base is null, blank,
+ * padded with whitespace or lacks a trailing "/", the class refuses to load rather than build
+ * malformed addresses.
  */
 public class API {
 
+    /*
+     * Runs before every field below, because static initializers run in the order written. A bad
+     * base would otherwise still load and yield addresses such as "...apiPublic/getHomeInfo".
+     */
+    static {
+        String base = App.API_2;
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalStateException("App.API_2 is empty; API addresses cannot be built");
+        }
+        if (!base.equals(base.trim())) {
+            throw new IllegalStateException("App.API_2 has leading or trailing whitespace: [" + base + "]");
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException("App.API_2 must end with \"/\": " + base);
+        }
+    }
+
     /**
      * String.concat joins the two strings exactly as they are and adds no slash, so any separator
-     * between base and path has to come from App.API_2. For a base ending in "/", this gives base
-     * + "Public/getHomeInfo". If App.API_2 is null when this class initializes, concat throws a
-     * NullPointerException, the class fails to load, and every field becomes unusable.
+     * between base and path has to come from App.API_2. The check above requires the base to end
+     * in "/", so this gives base + "Public/getHomeInfo". If App.API_2 is null, blank, padded or
+     * lacks that slash, the check throws an IllegalStateException naming the problem, the class
+     * fails to load, and every field becomes unusable.
      */
     public static final String GetHomeInfo = App.API_2.concat("Public/getHomeInfo");//首页资料
     /**
